The error-log tests only ever serve responses whose body is "status " plus the code and which carry no headers of their own. Nothing checks that the header field of a logged entry really holds the response's headers, or that a body other than that fixed text ends up in the body field. Nothing checks that the column header line is written only once when entries are appended. Tests need a way to queue fully specified responses, with their own headers and bodies. A case should use that to pin down what a logged entry holds, and that the header line is not repeated.

Today `againstStatuses` is the only way a test can point the app at a scripted server. It takes bare status codes and builds every response the same way. The response has that code, the body "status " followed by the code, and a 100 millisecond body delay. It enqueues them in order, starts the server on the loopback address and aims `OkHttpHandler` at it. That is enough for the 400/415 dialog test and the 500/503 logging test. It leaves the log's ResponseHeader field entirely unexamined, though. The 500 and 503 patterns let that field match anything with `.*`.

So the logging test confirms the status, the URL, the empty parameters field and the body. It would not notice if the handler wrote request headers, an empty string or the wrong response's headers into the header field. The body check only ever sees "status N". A handler that ignored the real body and printed "status " followed by the code would pass too.

A second gap is the header line. The test asserts that the file starts with "Time|Response status code|RequestURL|RequestParams|ResponseHeader|ResponseBody\n". A handler that wrote that line again before every appended entry would still pass, because `startsWith` only looks at the front. The comment above the assertion says the file opens with one header line. Counting the occurrences makes that statement a real check.

The option I want is a second helper, `againstResponses`, that takes whole `MockResponse` objects and does everything `againstStatuses` does today. It enqueues them first in, first out, starts the server before reading its port, starts the app and sets the base URL, port and "api" resource directory. `againstStatuses` then becomes a thin wrapper. It maps each code through a small static `statusResponse(int)` that builds exactly the response the loop builds now, with the same body text and the same 100 millisecond delay, and passes the array on. Callers of `againstStatuses` get identical responses in identical order, so the two existing tests behave as before.

I prefer this to adding header and body parameters to `againstStatuses` itself. Headers and bodies vary per response, and a parallel array of headers next to the codes would be clumsy and easy to misalign. `MockResponse` already has `addHeader` and `setBody`. Letting a test build the response it wants, and reuse `statusResponse` for the ordinary ones, keeps the helper small. Making `statusResponse` static matches the other static helpers here, such as `latestMessage` and `readLog`, which other test classes also use. `getInBackground` is one of them, called from `PrincipalMenuTest`. I leave it untouched.

The new case queues two responses. The first is a 502 with the header "X-Request-Id: trace-42" and the body "gateway unavailable", and no body delay. The second is a plain `statusResponse(500)`. 502 is none of 401, 404, 400 or 415, so by the file's own description it takes the generic path: the dialog "El servidor respondió con un estado no válido" and a log entry. The test follows the existing ordering discipline. It fires the first request and waits for the generic dialog. Only then does it fire the second, so the FIFO queue hands the 502 to "Generals/Branches" and the 500 to "Generals/Currencies". Then it waits until the log contains "status 500", since that entry is the last one written.

Then it asserts that "Time|Response status code|" occurs exactly once in the file. It also asserts that the 502 entry matches `\|502\|http://[^|]*/api/Generals/Branches\|\|` followed by a header field that contains "X-Request-Id" and later "trace-42" without crossing a pipe, then `\|gateway unavailable\n`. The 500 entry must match the same shape as the existing 503 check and reach the end of the file with `status 500\n`. The `(?s)` prefix is still needed because the header field probably spans several lines. OkHttp renders headers one per line, and MockWebServer adds Content-Length of its own.

I do not assert the exact separator between header name and value. The handler probably writes OkHttp's own header rendering, "name: value" per line, but that still has to be checked. Matching `[^|]*X-Request-Id[^|]*trace-42[^|]*` pins down what matters: the value sits in the ResponseHeader field, between the empty parameters field and the body. If the handler wrote the body first or dropped the header, the pipes would not line up.

Take the 502 response. Under the present lines a test cannot produce it at all. `againstStatuses(server, 502)` would serve "status 502" with no extra header. The log could say anything in the header field and the existing patterns would accept it. Under the new lines the entry is expected to look roughly like "time|502|http://127.0.0.1:port/api/Generals/Branches||X-Request-Id: trace-42 plus the server's own headers|gateway unavailable" and a newline. The regex rejects it if "gateway unavailable" is replaced by "status 502". It also rejects it if the header is missing from the fourth pipe-separated gap. With `againstStatuses(statuses, 500, 503)` the server still gets two responses with bodies "status 500" and "status 503", each delayed by 100 milliseconds, as today.

The header line count also goes into `anyOtherStatusIsShownAndLogged`, right after its `startsWith` assertion. That test already writes two entries, so it is a natural place to check that appending does not repeat the line. This only tightens it; every existing assertion there stays. For counting I add a small static `occurrences(String, String)` next to `readLog`. It walks `indexOf` from just past each match. I include the trailing pipe in the counted text, "Time|Response status code|", so that a body or header that happened to contain the word "Time" cannot be mistaken for a header line.

There are a few edge cases. The 502 response has no body delay, unlike the ones `statusResponse` builds. That is harmless, since the test waits on the dialog and on the log rather than on timing, and it shows that `againstResponses` passes responses through exactly as given. The new test names its server `server` and shuts it down at the end, like the other two tests. A failing assertion skips the shutdown, as it already does elsewhere here, and I do not change that. The log file name "comunitcation-error-log.txt" is used exactly as the handler writes it, misspelling included.

Finally I extend the class comment. It says that MockWebServer queues one response per status. It should also say that tests needing a particular header or body can queue whole responses, so the comment stays true once `againstResponses` exists. The comment inside the helper about enqueue order moves into `againstResponses` and speaks of responses rather than codes. The comment about the body arriving a little after the status line moves with the builder into `statusResponse`.

@@ -3,8 +3,9 @@
  * to MainActivity, 400 and 415 each show their own dialog message, and any other status shows a
  * generic message and appends an entry to a log file. Requests run on background threads through
  * getInBackground, so each test polls the UI or the log file with waitUntil. MockWebServer queues
- * one response per status, and successive requests take them in order. The static helpers
- * latestMessage and readLog are also used by the other test classes.
+ * one response per status, and successive requests take them in order; tests that need a
+ * particular header or body queue whole responses instead. The static helpers latestMessage and
+ * readLog are also used by the other test classes.
  */
 package ado.com.nax.nax_cloud;
 
@@ -76,18 +77,33 @@
 
     /** A MainActivity pointed at a server that answers with the given statuses. */
     MainActivity againstStatuses(MockWebServer statuses, int... codes) throws IOException {
-        // Responses are enqueued first in, first out, so the n-th request receives the n-th code.
-        for (int code : codes) {
-            // The body comes a little after the status line, as over a slow network.
-            statuses.enqueue(new MockResponse().setResponseCode(code).setBody("status " + code).setBodyDelay(100, TimeUnit.MILLISECONDS));
+        MockResponse[] responses = new MockResponse[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            responses[i] = statusResponse(codes[i]);
+        }
+        return againstResponses(statuses, responses);
+    }
+
+    /** A response with the given status whose body is "status " followed by the code. */
+    static MockResponse statusResponse(int code) {
+        // The body comes a little after the status line, as over a slow network.
+        return new MockResponse().setResponseCode(code).setBody("status " + code).setBodyDelay(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** A MainActivity pointed at a server that answers with the given responses, in order. */
+    MainActivity againstResponses(MockWebServer server, MockResponse... responses) throws IOException {
+        // Responses are enqueued first in, first out, so the n-th request receives the n-th
+        // response.
+        for (MockResponse response : responses) {
+            server.enqueue(response);
         }
         // The server must be started before getPort is read below.
-        statuses.start(InetAddress.getLoopbackAddress(), 0);
+        server.start(InetAddress.getLoopbackAddress(), 0);
         MainActivity main = startApp();
         // These static settings redirect every OkHttpHandler request to this server; the "api"
         // directory appears in the logged URLs as /api/Generals/....
         OkHttpHandler.setBaseResourcesURL("http://" + InetAddress.getLoopbackAddress().getHostAddress());
-        OkHttpHandler.setPort(statuses.getPort());
+        OkHttpHandler.setPort(server.getPort());
         OkHttpHandler.setResourceDir("api");
         return main;
     }
@@ -122,11 +138,36 @@
         String entries = readLog(log);
         // The file opens with one header line naming the pipe-separated fields.
         assertTrue(entries, entries.startsWith("Time|Response status code|RequestURL|RequestParams|ResponseHeader|ResponseBody\n"));
+        // Appending the second entry must not repeat the header line.
+        assertEquals(entries, 1, occurrences(entries, "Time|Response status code|"));
         // (?s) lets . cross newlines; the 500 entry may be followed by more text, while the 503
         // pattern must reach the end of the file.
         assertTrue(entries, entries.matches("(?s).*\\|500\\|http://[^|]*/api/Generals/Branches\\|\\|.*\\|status 500\n.*"));
         assertTrue(entries, entries.matches("(?s).*\\|503\\|http://[^|]*/api/Generals/Currencies\\|\\|.*\\|status 503\n"));
         statuses.shutdown();
+    }
+
+    @Test
+    public void loggedEntriesKeepTheResponseHeadersAndBody() throws IOException {
+        MockWebServer server = new MockWebServer();
+        // A status outside the handled ones, with a header and a body of its own, followed by an
+        // ordinary 500.
+        MockResponse traced = new MockResponse().setResponseCode(502)
+                .addHeader("X-Request-Id", "trace-42").setBody("gateway unavailable");
+        MainActivity main = againstResponses(server, traced, statusResponse(500));
+        File log = new File(main.getFilesDir(), "comunitcation-error-log.txt");
+        getInBackground("Generals/Branches", main);
+        waitUntil("the status dialog", () -> latestMessage().equals("El servidor respondió con un estado no válido"));
+        getInBackground("Generals/Currencies", main);
+        waitUntil("the second log entry", () -> readLog(log).contains("status 500"));
+
+        String entries = readLog(log);
+        assertEquals(entries, 1, occurrences(entries, "Time|Response status code|"));
+        // The extra header belongs in the header field, between the empty parameters field and the
+        // body, which must be the response's own text rather than its status.
+        assertTrue(entries, entries.matches("(?s).*\\|502\\|http://[^|]*/api/Generals/Branches\\|\\|[^|]*X-Request-Id[^|]*trace-42[^|]*\\|gateway unavailable\n.*"));
+        assertTrue(entries, entries.matches("(?s).*\\|500\\|http://[^|]*/api/Generals/Currencies\\|\\|.*\\|status 500\n"));
+        server.shutdown();
     }
 
     /**
@@ -140,4 +181,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
